A refund request whose comment is only spaces is sent with an empty comment, yet analytics still reports that a comment was added. That event should be reported only when the sent request really carries comment text, so that comment usage figures can be trusted. The sent comment should be the one present at the click.

The two halves of a submission judge the comment differently. `trackRequestEvents` tests the raw `readOnlyState.value.comment` with `isNotEmpty()`, while the coroutine in `submitRequest` passes the trimmed comment to `createBelviDorRequest`. With a comment of three spaces, the present check is true and `HONEST_SIGN_ADD_COMMENT` is reported, although the request carries an empty string. The comment above the check describes this result, but an event named for adding a comment should not fire when nothing is sent as one.

Replacing `isNotEmpty()` with `isNotBlank()` would fix that input, but the state would still be read twice: once before `scope.launch` and once inside it. Depending on when the coroutine runs, the user could change the text between the two reads, and the event would then describe a different comment from the one sent. I prefer to trim the comment once at the click and use that value for both the event and the request. The emptiness check can then stay as it is, because it receives the trimmed text.

For three spaces, the new value is an empty string: the request still carries an empty comment, `HONEST_SIGN_CREATE_REQUEST_CLICK` is still reported, and `HONEST_SIGN_ADD_COMMENT` is not. For " torn label ", both the old and the new check are true and the request carries "torn label" either way. An empty comment gives no comment event before or after. The one difference in what is sent is that text typed after the click can no longer get into a request already started, which seems right for a submission.

The click event must still be reported before the coroutine starts, so a failed send keeps counting as a click. The comment explaining the untrimmed check becomes false and has to be rewritten. A test should submit a whitespace-only comment, expect the click event without the comment event, and check that the use case receives an empty string. A second case with padded text should expect both events and the trimmed text.

@@ -36,17 +36,17 @@
     override fun createInitialState(): CreateRefundRequestUiState = uiState
 
     private fun submitRequest() {
+        // Read once at the click, so the reported events and the sent request describe the same
+        // comment.
+        val comment = readOnlyState.value.comment.trim()
         // Analytics are reported before the coroutine starts, so a click is counted even if the
         // send fails.
-        trackRequestEvents()
+        trackRequestEvents(comment)
         scope.launch {
             try {
                 // On success isLoading stays true and only the navigation effect follows.
                 updateState { it.copy(isLoading = true) }
-                sendBelviDorRequestUseCase.createBelviDorRequest(
-                    readOnlyState.value.comment.trim(),
-                    payload.marks
-                )
+                sendBelviDorRequestUseCase.createBelviDorRequest(comment, payload.marks)
                 addUiEvent(RefundRequestEffect.OpenRefundRequests)
             } catch (e: Throwable) {
                 updateState { it.copy(isLoading = false) }
@@ -55,10 +55,11 @@
         }
     }
 
-    private fun trackRequestEvents() {
+    private fun trackRequestEvents(trimmedComment: String) {
         AppMetricaReporter.reportEvent(AnalyticsEvent.HONEST_SIGN_CREATE_REQUEST_CLICK)
-        // Checks the untrimmed comment, so a whitespace-only comment still counts as added.
-        if (readOnlyState.value.comment.isNotEmpty()) {
+        // The comment arrives trimmed, as it is sent, so a whitespace-only comment does not count
+        // as added.
+        if (trimmedComment.isNotEmpty()) {
             AppMetricaReporter.reportEvent(AnalyticsEvent.HONEST_SIGN_ADD_COMMENT)
         }
     }
